The single test covering the text box, the button and the list box runs them all in one method and one view. A failure in the first hides the state of the others, and a drawing check that fails says only that something was false. Each control should be tested on its own, and a failed drawing check should state how much was drawn and how much was expected.

The checks are also thin. Also cover that typed text is actually drawn, that a click beside the button tells listeners nothing, and that every list item can be picked.

The present test method, buttonListBoxAndTextBoxDrawAndAct, is one long scenario. It opens a view and then goes through a text box, a text box made with the drawing tool, a button and a list box, each block starting where the previous one ended. JUnit stops a method at its first failed assertion, so if "the text is drawn" fails, the button's click and the list box's linked cell are never reached. The report then shows one red test and says nothing about three of the four behaviours.

The second weakness is how the drawing checks report. Each one compares a count of dark pixels with an earlier count plus a margin, but only the resulting boolean reaches assertTrue. If an empty text box counts 0 dark pixels and the box with "Hello" counts 15, the condition 15 > 0 + 20 is false. The message is then "the text is drawn" with expected true and actual false. Whether nothing was painted or the font came out a little thin on that machine cannot be told from it.

The third weakness is coverage. After typing into the text box made with the tool, the test only asks getText for "Typed" and never looks at the picture. The button is clicked only in its centre, so a view that reports every click anywhere as a button click would pass. The list box is clicked only on its second item, so a control that always answers 2 would pass as well.

I split the method into four tests along the blocks it already has: text box drawing, the text box tool, the button, and the list box. The blocks have comments marking their starts, so the seams are natural and the assertions stay where they are. The alternative is to keep one method and wrap the blocks in assertAll, but the later blocks would then still run in a view that an earlier failure may have left with an open editor or a half-finished drag. Separate views remove that question.

The opening of the view becomes a method, show, which returns the view once the frame is visible. It keeps the headless assumption at its head, so every test that calls it is skipped where there is no screen, just as the single test is now. The assumption works by throwing, so having it one call deeper makes no difference to JUnit. show declares Exception because invokeAndWait throws checked exceptions, and the test methods already declare it.

show stays an instance method, because it stores the window in the frame field. JUnit makes a new instance of the class for each test method by default, so the four tests do not share that field. The disposal after each test probably works on the same field, which means each window is closed before the next one opens. The cost is four short-lived windows where there is one today, and I accept that for a test that needs a real screen anyway.

The one real dependency between the blocks is t, the rectangle of the first text box, from which the drag with the text box tool probably takes its position. The new tool test therefore adds its own text box at the same coordinates, 1.5, 1.5, 4, 4, and takes the rectangle from it. This keeps the drag as it is. It also gives me a useful reference, because that box is left empty and its pixel count shows what an empty text box looks like in this view.

With that reference I can check the typed text in the picture. Once endEditTextbox(true) has closed the editor, the test takes the selected object, asserts its text as before, and requires more than the empty count plus 20 dark pixels inside its rectangle. The margin is the one already used for "Hello", and "Typed" is also five letters, so I see no reason for another number. The drawn box probably has the same size as the reference, and its own rectangle is measured, so a small difference would not matter.

For the messages I add assertInkAbove, which paints the view, counts, and puts both numbers into the failure text. With the example above the message becomes "the text is drawn: 15 dark pixels, more than 20 expected". The comparison remains a strict greater-than with the same limits: empty plus 20, face plus 10 and blank plus 20. Nothing that fails today starts to pass, and the three existing checks keep their wording at the front of the message.

The button test needs something that remembers clicks. The anonymous listener today writes into a list declared outside the lambda. I turn it into a small nested class, ClickRecorder, with the list as its field and the same empty bodies for the other four events. That leaves the button test with two lines of setup, and the steps that matter are easier to read. I register it inside the test body and not through a helper, so the call to addObjectListener stays in the same kind of place as it is now.

The negative check comes before the positive one. The test clicks a quarter of the button's width to the right of its edge, at mid height, and expects no recorded click. The button spans 1 to 3 across, so if those are columns of equal width the point is in the middle of the next one, well clear of the border. Then the centre is clicked and exactly one event is expected, for the button's own shape. In this order, the count of 1 also shows that the earlier click is not delivered late with the second.

For the list box, clickItem computes the middle of an item from its number, counting from 1. The present expression for the second item is row * 3 / 2, and the general form is row * (2 * item - 1) / 2. With a list box 140 pixels high, row is 20 and item 2 gives 30 under both. Items 1 and 3 give 10 and 50. With a height of 119, row is 17 and the integer results are 8, 25 and 42, each inside its own item.

The items are clicked in the order 2, 1, 3. The first click is then the same one as today, and every later click has to change the value. Beginning with item 1 would prove less if a list box happened to start with the value 1. After each click both getValue and the number in the linked cell are compared with the item, so the two cannot drift apart unnoticed on the second or third selection.

One thing is given up: the button and the list box are no longer clicked in a view that also holds text boxes from earlier blocks. No assertion refers to that, and the list's listener events are not checked today either, so it is an accident of the single method and not a stated requirement. The class comment should say that each control now has a view of its own. What still has to be confirmed on a machine with a screen is the new check on the typed text, since it is the one that depends on how the finished text box is painted.

@@ -23,7 +23,8 @@
 
 /**
  * A button, a list box and a text box in the shown view: drawn over the cells with their caption,
- * items and text; a click on the button tells the view's object listeners.
+ * items and text; a click on the button tells the view's object listeners, a click on an item of the
+ * list box picks it. Each control is tried in a view of its own.
  */
 class ControlViewJobTest
 {
@@ -56,6 +57,13 @@
         return n;
     }
 
+    /** Checks that the view now draws more than the given number of dark pixels in the rectangle. */
+    private static void assertInkAbove(int limit, View view, IntRect r, String message)
+    {
+        int n = ink(paint(view), r);
+        assertTrue(n > limit, message + ": " + n + " dark pixels, more than " + limit + " expected");
+    }
+
     private static IntRect rc(View view, GRObject object)
     {
         return new IntRect(view.m_ssView.getDrawingView().findShapeView(object.getShapeImpl()).getRC());
@@ -81,8 +89,27 @@
         drag(view, x, y, 0, 0);
     }
 
-    @Test
-    void buttonListBoxAndTextBoxDrawAndAct() throws Exception
+    /** Clicks in the middle of an item of a list box 7 rows high, the first item being 1. */
+    private static void clickItem(View view, IntRect list, int item)
+    {
+        int row = list.getHeight() / 7; // an item takes a row's height
+        click(view, list.left + 10, list.top + row * (2 * item - 1) / 2);
+    }
+
+    /** Remembers the objects that the view tells were clicked. */
+    private static class ClickRecorder implements ObjectListener
+    {
+        final List<GRObject> clicked = new ArrayList<>();
+
+        public void objectClicked(ObjectEvent e) { clicked.add(e.getObject()); }
+        public void objectDblClicked(ObjectEvent e) { }
+        public void objectGotFocus(ObjectEvent e) { }
+        public void objectLostFocus(ObjectEvent e) { }
+        public void objectValueChanged(ObjectEvent e) { }
+    }
+
+    /** Shows a new view in a frame; skips the test where there is no screen. */
+    private View show() throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless());
         View view = new View((com.mirafen.ss.Book) null, null);
@@ -92,7 +119,13 @@
             frame.setSize(640, 440);
             frame.setVisible(true);
         });
-        List<GRObject> clicked = new ArrayList<>();
+        return view;
+    }
+
+    @Test
+    void textBoxDrawsItsText() throws Exception
+    {
+        View view = show();
         OnScreen.run(() -> {
             // a text box draws its text inside its frame
             GRObject text = view.addObject(GRObject.eText, 1.5, 1.5, 4, 4);
@@ -101,7 +134,18 @@
             assertTrue((paint(view).getRGB(t.left, t.top + 3) & 0xFF) < 0x80, "framed as a rectangle, not an oval");
             text.setText("Hello");
             assertEquals("Hello", text.getText());
-            assertTrue(ink(paint(view), t) > empty + 20, "the text is drawn");
+            assertInkAbove(empty + 20, view, t, "the text is drawn");
+        });
+    }
+
+    @Test
+    void textBoxToolOpensATextBoxForTyping() throws Exception
+    {
+        View view = show();
+        OnScreen.run(() -> {
+            // an empty text box, to place the drawn one by and to compare it with
+            IntRect t = rc(view, view.addObject(GRObject.eText, 1.5, 1.5, 4, 4));
+            int empty = ink(paint(view), t);
 
             // drawn with the text box tool, a text box opens for typing; the text typed becomes its text
             view.m_bookModel.getDrawing().drawShape(com.mirafen.drawing.AutoShapeTypes.eShapeTextBox);
@@ -111,27 +155,40 @@
             assertTrue(controller.isEditTextbox(view.getSelectedObject(0).getShapeImpl().m_ct), "the new text box is edited");
             OnScreen.type(controller.getEditTextboxArea().getNativeComponent(), "Typed");
             controller.endEditTextbox(true);
-            assertEquals("Typed", view.getSelectedObject(0).getText());
-
-            // a button draws its caption on its face; a click on it tells the object listeners
+            GRObject drawn = view.getSelectedObject(0);
+            assertEquals("Typed", drawn.getText());
+            assertInkAbove(empty + 20, view, rc(view, drawn), "the typed text is drawn");
+        });
+    }
+
+    @Test
+    void buttonDrawsItsCaptionAndTellsItsClicks() throws Exception
+    {
+        View view = show();
+        OnScreen.run(() -> {
+            // a button draws its caption on its face; a click on it, not beside it, tells the object listeners
             GRObject button = view.addObject(GRObject.eButton, 1, 6, 3, 8);
             assertEquals(GRObject.eButton, button.getType());
             IntRect b = rc(view, button);
             int face = ink(paint(view), b);
             button.setText("Go");
-            assertTrue(ink(paint(view), b) > face + 10, "the caption is drawn");
-            view.addObjectListener(new ObjectListener() {
-                public void objectClicked(ObjectEvent e) { clicked.add(e.getObject()); }
-                public void objectDblClicked(ObjectEvent e) { }
-                public void objectGotFocus(ObjectEvent e) { }
-                public void objectLostFocus(ObjectEvent e) { }
-                public void objectValueChanged(ObjectEvent e) { }
-            });
+            assertInkAbove(face + 10, view, b, "the caption is drawn");
+            ClickRecorder recorder = new ClickRecorder();
+            view.addObjectListener(recorder);
+            click(view, b.right + b.getWidth() / 4, b.top + b.getHeight() / 2);
+            assertEquals(0, recorder.clicked.size(), "a click beside the button is not told");
             click(view, b.left + b.getWidth() / 2, b.top + b.getHeight() / 2);
-            assertEquals(1, clicked.size());
-            assertEquals(button.getShapeImpl(), clicked.get(0).getShapeImpl());
-
-            // a list box shows the items of its input range; a click on the second puts 2 in its linked cell
+            assertEquals(1, recorder.clicked.size());
+            assertEquals(button.getShapeImpl(), recorder.clicked.get(0).getShapeImpl());
+        });
+    }
+
+    @Test
+    void listBoxShowsItsItemsAndSetsItsLinkedCell() throws Exception
+    {
+        View view = show();
+        OnScreen.run(() -> {
+            // a list box shows the items of its input range; a click on an item puts its number in the linked cell
             view.setText(10, 0, "Red");
             view.setText(11, 0, "Green");
             view.setText(12, 0, "Blue");
@@ -142,11 +199,13 @@
             com.mirafen.ss.ComboCell cell = (com.mirafen.ss.ComboCell) list.getShapeImpl();
             cell.setRange("A11:A13");
             cell.setCellLink("G1");
-            assertTrue(ink(paint(view), l) > blank + 20, "the items are drawn");
-            int row = l.getHeight() / 7; // an item takes a row's height
-            click(view, l.left + 10, l.top + row * 3 / 2);
-            assertEquals(2, list.getValue());
-            assertEquals(2, view.getNumber(0, 6));
+            assertInkAbove(blank + 20, view, l, "the items are drawn");
+            for (int item : new int[] { 2, 1, 3 })
+            {
+                clickItem(view, l, item);
+                assertEquals(item, list.getValue());
+                assertEquals(item, view.getNumber(0, 6));
+            }
         });
     }
 }
